The black wood fence does not join crimson or warped fences. It only connects to another fence whose material is exactly the same as its own. The nether wood fences use a separate nether wood material, so a row of black wood fence stops short beside them. In vanilla, every wooden fence joins every other wooden fence, nether woods included. The fence should connect to any wooden fence. It should still stay apart from non-wooden fences such as nether brick, and gates and solid neighbours should behave as they do today.

Today the connection test in CustomBlock builds `flag` from two conditions. The neighbour's block must be a FenceBlock, and the neighbour's `func_185904_a()` must be the same object as this block's `field_149764_J`. This fence is built with `Material.field_151575_d`, so it only ever matches other fences of that one material. Vanilla does not decide fence joins by material. It groups every wooden fence into one family, and the crimson and warped fences are in that family even though their material is nether wood. The single-material comparison therefore cuts this fence off from part of the family it visually belongs to.

Here is an example. A crimson fence stands to the east of this fence. Fence sides are not solid, so `checkattach` is false and the answer rests on `flag` and `flag1` alone. The neighbour's material is nether wood, which is not `field_151575_d`, so `flag` is false. The neighbour is not a gate, so `flag1` is false, and the method returns false. After the fix, both materials count as wooden, so `flag` becomes true and the fence connects. A nether brick fence has a stone material. It still gives false for `flag` under the new lines, so that separation stays intact.

One option is to switch to the block tag that vanilla uses for wooden fences. I prefer to keep the material-based test the file already relies on and widen it. Doing so keeps the rule local and readable, and it avoids making the connection depend on tag data that this element does not define. The wooden family is written down once, as a small list on CustomBlock holding `Material.field_151575_d` and `Material.field_237214_y_`. A helper method answers whether a neighbour's material matches. It returns true when the neighbour's material is this block's own material. It also returns true when both materials are in the wooden list.

The own-material shortcut stays first. With it, the helper behaves exactly like the old comparison whenever the materials are identical. The wooden rule only adds connections and never removes one. The helper also checks that this block's own material is in the list. That keeps the rule honest if the material in the constructor ever changes to something non-wooden. In that case the fence would fall back to joining only its own material, instead of wrongly joining every wood fence. `List.contains` compares with `equals`. Material does not override it, so the check is still identity, which matches the old reference comparison. I mend the comment above `flag` so it describes the new rule, and I keep the note about how `&&` and `||` bind, since the return expression does not change.

The gate branch `flag1` and the `checkattach` branch stay as they are, so gates and solid neighbours connect exactly as before. The drop fallback is unrelated and stays as it is. The file header describes the connection override in general terms. I extend it to say which fences the override joins, so the summary stays accurate.

Connection is decided by each block separately. A crimson fence next to this one probably decides its own side through the vanilla wooden fence tag. Whether this fence is listed in that tag by the mod's data still has to be checked. If it is not, the crimson side would not reach back, and the pair would show a one-sided arm. That gap lies in data, not in this class.

The new list needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports. `List` and `Material` are already imported. The public `block` field, the registry name and the class names stay as they are, so the test that casts `block` to FenceBlock still compiles and still gets the same object.

A test should pin down three cases by calling `func_220111_a` with `checkattach` false. Against a crimson or warped fence state, it should return true. Against an oak fence state, it should return true, as it does today. Against a nether brick fence state, it should return false. It should also confirm that a fence gate facing the right way still connects. Those tests probably need the game registries bootstrapped the way the existing block test does.

@@ -1,11 +1,13 @@
 /*
  * Declares a fence block and its item for the element system. Forge fills the static block field
  * through @ObjectHolder and the item lambda reads it, so block registration must come first.
- * CustomBlock overrides the FenceBlock connection test and drops itself when its loot table gives
- * nothing.
+ * CustomBlock overrides the FenceBlock connection test so that it joins fences of its own material
+ * and, being wooden, every other wooden fence including the nether woods, and it drops itself when
+ * its loot table gives nothing.
  */
 package net.mcreator.yggdrasil.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Materials of fences that count as wooden, the same family vanilla joins together:
+		 * overworld wood and nether wood. A wooden fence connects to any fence of these materials.
+		 */
+		private static final List<Material> WOODEN_FENCE_MATERIALS = Arrays.asList(Material.field_151575_d, Material.field_237214_y_);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("yggdrasil_black_wood_fence");
@@ -50,15 +57,23 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares the neighbour's func_185904_a result with this block's field_149764_J by
-			// reference, not by equals.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbouring fence matches when its func_185904_a result is this block's
+			// field_149764_J, or when both are wooden materials, so crimson and warped fences join
+			// as well as other wood fences. Materials are compared by identity.
+			boolean flag = state.func_177230_c() instanceof FenceBlock && isMatchingFenceMaterial(state.func_185904_a());
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this reads (not func_220073_a and checkattach) or flag
 			// or flag1. With checkattach false, only a matching fence or an accepting gate
 			// connects. With checkattach true, any neighbour that func_220073_a does not exclude
 			// also connects.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		}
+
+		private boolean isMatchingFenceMaterial(Material other) {
+			if (other == field_149764_J)
+				return true;
+			// Only a wooden fence widens its match to the whole wooden family.
+			return WOODEN_FENCE_MATERIALS.contains(field_149764_J) && WOODEN_FENCE_MATERIALS.contains(other);
 		}
 
 		@Override
